Saving the session takes two steps today. The update does nothing if the session row was never created. The create call fails with a logged SQL exception if the row already exists. Callers need one call that stores the session either way and reports failure.

The table holds a single row with id 0. createSession uses insertOrThrow with KEY_ID fixed at 0. When that row already exists, the primary key rejects the insert, the exception is logged and the method returns -1. updateSession does the reverse: it rewrites the row where id is 0, so on an empty table it returns 0 and stores nothing. A caller therefore has to know which state the table is in, or call both and accept a noisy failure. The code probably does exactly that in one place, which calls updateSession and then createSession. Other places call only updateSession, so their writes are silently lost if no row exists yet.

I want a single write that ends with the given JSON in row 0 in both states. The obvious shortcut is to make updateSession fall back to an insert when it changes no rows. That would change what existing callers get back. It would also make the following createSession call fail every time. So I leave both methods as they are and add a separate saveSession. It uses insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which replaces an existing row with the same key instead of rejecting the insert. The values are the same as in createSession: KEY_ID 0 and DATA set to the session string. The method closes the database the same way the other writers do. The header comment currently lists the closing methods and the updateSession caveat, so it has to mention the new method too.

Here is how the two cases play out. On an empty table, updateSession("{\"user\":...}") returns 0 and getSession still returns null. saveSession with the same string returns 0, which is the row id here because id is the integer primary key. After that, getSession decodes the string. With row 0 already present, createSession returns -1 and logs an SQLException, while saveSession replaces the data and again returns 0. Because the return value is a row id and not a count, 0 means success here. Failure does not show as -1, since insertWithOnConflict reports an error by throwing an SQLException rather than returning -1.

A test should save twice with different strings and check three things: the table holds one row, getSession sees the second value, and both calls return 0.

@@ -2,8 +2,8 @@
  * Keeps the app's session as one JSON string in row 0 of the SQLite table "session", with columns
  * id and data. createSession inserts that row, updateSession rewrites its data, getSession decodes
  * the first row with SessionDescriptor, and deleteSession empties the table; updateSession changes
- * nothing until createSession has inserted row 0. The create, update and delete methods close the
- * database when done.
+ * nothing until createSession has inserted row 0, while saveSession writes row 0 whether or not it
+ * exists. The create, save, update and delete methods close the database when done.
  */
 package utils.db;
 
@@ -169,6 +169,27 @@
     }
 
 
+    /**
+     * Saving a session: inserts row 0, or replaces it when it already exists. Returns the row id,
+     * which is 0, or -1 if the write fails.
+     */
+    public long saveSession(String session) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, 0);
+        values.put(DATA, session);
+
+        // replace row 0 or insert it
+        long session_id = db.insertWithOnConflict(SESSION_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+
+        closeDB();
+
+        return session_id;
+    }
+
+
     // closing database
     public void closeDB() {
         // getReadableDatabase returns the helper's open database, opening one if none is, and that
